The name of an exported parameter file is fixed and carries only the current millisecond. Data sets from one list can therefore share a name, and the later file probably replaces the earlier one. Nobody can choose names that suit the receiving side either.

Successive exports of one component should get different names without any configuration, in today's form. An optional `filenamePattern` setting should accept `{time}` and `{index}`, the latter being the position among the data sets exported from one handled object, starting at 1. Unusable patterns should be refused at initialisation with a clear message.

The name of an export is assembled in createXMLFile from the literal "parameter_", the value of System.currentTimeMillis() and ".xml". The comment above it already admits the consequence: two exports within the same millisecond get the same name. The resulting File goes into the environment under FILENAME_ENVIRONMENT_PROPERTY before any character is fired, so whatever consumes the characters learns the target from there.

This matters most for lists. The handle method accepts an ArrayList, and its data sets are exported one after another with nothing between them that waits for the clock. Small data sets can easily finish within one millisecond. A consumer that writes to the File it finds in the environment then probably opens the same path twice, and the first content is gone with no error anywhere.

Take a list of two data sets handled while the clock reads 1700000000000 for both. Under the present lines both get parameter_1700000000000.xml. Under the new ones the first gets parameter_1700000000000.xml and the second parameter_1700000000001.xml. When the clock has moved on by itself, the names are exactly what they are now.

I get there by remembering the time used in the last name and taking the larger of the current clock and that time plus one. The first export of a component therefore carries the real clock value. A later one drifts ahead only when exports come faster than one per millisecond, and falls back to the real clock as soon as that catches up. The same rule covers a system clock that is set back: names keep counting upwards from the last one instead of returning to values already used.

The obvious alternative is to append a counter to the name only when a collision occurs. I decide against it for the default, because it introduces a second form of name. Something downstream may well match on the prefix, a number and the extension, and a number one millisecond ahead still fits that, while an extra suffix may not. Sleeping until the next millisecond would also keep the form, but it slows down every long list for no benefit.

The second half of the need is choice. The prefix and extension are literals inside the method, so an installation that wants its own naming, or wants to see which element of a list a file came from, has no way to get it. The output directory is already read from the process configuration in init, so a filenamePattern property beside it is the natural place. With no such property the default pattern is "parameter_{time}.xml", which expands to today's name.

I support two placeholders. {time} is the millisecond value described above, and {index} is the position of the data set within the object being handled, starting at 1. With the pattern "params_{time}_{index}.xml" and the same two-element list, the names become params_1700000000000_1.xml and params_1700000000001_2.xml. Today that setting would simply be ignored, since only the directory is read.

The position has to restart for every handled object, so handle sets the counter to zero before it looks at the type. The counter goes up when a name is built, not when an element is visited. Elements that are not a ParameterDataSet are skipped, as the comment in handle says, and so they take no position: a list holding a data set, a string and another data set yields 1 and 2. A single data set passed directly gets 1. Resetting at the start also means that an export which fails halfway cannot leave a stale position for the next call.

A pattern with only {index} is allowed. Its names are distinct within one list but repeat with the next handled object, so "current_{index}.xml" gives the same names each time. That is a reasonable thing to want when the receiver only cares about the latest state, and whoever leaves {time} out chooses it. A pattern with neither placeholder is different, because it would give every element of a list one name and bring back the very loss I am removing. I refuse it.

I also refuse any brace that is not part of a known placeholder. A typing error such as "{tme}_{index}.xml" would otherwise end up literally in file names, where it is noticed late. The check substitutes a zero for each known placeholder and then looks for remaining braces. Using a digit rather than nothing is deliberate: with an empty substitute, "{in{time}dex}.xml" would collapse into a valid-looking {index} and slip through. The cost is that literal braces cannot appear in a name, which I accept. An empty value contains no placeholder and is refused too, rather than being quietly treated as absent.

The refusal belongs in init, so that a bad setting shows up before any data is handled. The method declares no checked exception today, and I do not want to widen its signature, because the base type probably does not allow it and other code may call it as it is. An IllegalArgumentException carrying the pattern and the reason needs no declaration, and I log the message first. How the surrounding container reacts to an unchecked exception from init still has to be checked, but only installations that set a wrong pattern can ever meet it.

The guarantee is per component. The last time used is an instance field, so two components writing to the same directory can still pick the same millisecond. They can now be given different patterns, which settles it without static state shared between unrelated processes. I add no locking: the data set being exported already sits in an instance field, so one instance is evidently not meant to handle two objects at once.

Nothing changes in the type of the environment entry or in the moment it is set. It remains a File, placed there before any character is fired. The comment warning about equal names becomes false and goes away, and the description of init has to mention the pattern and the refusal.

A test should hand over a list of many small data sets without a pattern and check that all names differ and still have the form of parameter_, digits and .xml. A second should use "p_{index}.xml" with a foreign element in the middle of the list and expect p_1.xml and p_2.xml, then handle a single data set and expect p_1.xml again. A third should run init with "fixed.xml", an empty value, "{tme}_{index}.xml" and "{in{time}dex}.xml" and expect an IllegalArgumentException for each. None of these needs control over the clock, which keeps them stable.

@@ -29,11 +29,33 @@
 
     private static final String FILENAME_ENVIRONMENT_PROPERTY = "filename";
 
+    /** Constant used to retrieve the optional file name pattern from the process configuration. */
+    private static final String FILENAME_PATTERN_PROPERTY = "filenamePattern";
+
+    /** Stands in a file name pattern for the export time in milliseconds. */
+    private static final String TIME_PLACEHOLDER = "{time}";
+
+    /** Stands in a file name pattern for the position within the handled object, from 1. */
+    private static final String INDEX_PLACEHOLDER = "{index}";
+
+    /** The file name pattern used when the process configuration has none. */
+    private static final String DEFAULT_FILENAME_PATTERN = "parameter_"
+            + TIME_PLACEHOLDER + ".xml";
+
     /** Constant used to retrieve the default value for the export directory. */
     private static final String DEFAULT_USER_DIRECTORY = "parameters";
 
     /** Output directory, taken from the process configuration. */
     private String directory;
+
+    /** File name pattern, taken from the process configuration. */
+    private String filenamePattern = DEFAULT_FILENAME_PATTERN;
+
+    /** The time used for the last file name; the next one is always later. */
+    private long lastExportTime;
+
+    /** Number of data sets exported so far from the object being handled. */
+    private int exportIndex;
 
 	/** The parameters to exports. */
 	private ParameterDataSet parameters;
@@ -44,10 +66,7 @@
      */
     private void createXMLFile() throws Exception
     {
-        // The name carries the current time in milliseconds, so two exports within the same
-        // millisecond get the same name.
-        File file = new File(getAbsoluteOutputDirectory(), "parameter_"
-                + System.currentTimeMillis() + ".xml");
+        File file = new File(getAbsoluteOutputDirectory(), nextFileName());
         // The File goes into the environment before any character is fired, so consumers see the
         // name along with the content.
         getEnvironment().setEntry(FILENAME_ENVIRONMENT_PROPERTY, file);
@@ -78,12 +97,37 @@
         // This relative default resolves against the process working directory.
         return new File(DEFAULT_USER_DIRECTORY);
     }
+
+    /**
+     * Builds the name of the next file from the pattern and counts the export.
+     * @return String - The file name, without the directory.
+     */
+    private String nextFileName()
+    {
+        exportIndex++;
+        return filenamePattern
+                .replace(TIME_PLACEHOLDER, String.valueOf(nextExportTime()))
+                .replace(INDEX_PLACEHOLDER, String.valueOf(exportIndex));
+    }
+
+    /**
+     * @return long - The current time in milliseconds, moved past the last one returned if the
+     *         clock has not advanced since.
+     */
+    private long nextExportTime()
+    {
+        lastExportTime = Math.max(System.currentTimeMillis(), lastExportTime + 1);
+        return lastExportTime;
+    }
     
     /**
      * Exports a parameter data set, or each one found in a list.
      */
     public void handle(Object object) throws InterfaceException 
     {
+        // Positions in file names start again with every handled object.
+        exportIndex = 0;
+
         // In a list, elements that are not ParameterDataSet are skipped without notice, and an
         // empty list exports nothing. Any other object type is rejected.
         if (object instanceof ArrayList)
@@ -113,11 +157,50 @@
     }
 
     /**
-     * Reads the output directory from the configuration.
+     * Reads the output directory and the file name pattern from the configuration.
+     * @throws IllegalArgumentException if the configured file name pattern is not usable
      */
     public void init()
     {
         directory = getConfiguration().getProperty(DIRECTORY_PROPERTY);
+        filenamePattern = readFilenamePattern();
+    }
+
+    /**
+     * @return String - The configured file name pattern, or the default one if none is set.
+     */
+    private String readFilenamePattern()
+    {
+        String pattern = getConfiguration().getProperty(FILENAME_PATTERN_PROPERTY);
+        if (pattern == null)
+        {
+            return DEFAULT_FILENAME_PATTERN;
+        }
+        // Without any placeholder all data sets of a list would get the same name.
+        if (pattern.indexOf(TIME_PLACEHOLDER) < 0 && pattern.indexOf(INDEX_PLACEHOLDER) < 0)
+        {
+            throw invalidPattern(pattern, "it contains neither " + TIME_PLACEHOLDER + " nor "
+                    + INDEX_PLACEHOLDER);
+        }
+        // A digit takes the place of each placeholder, so that the text around one cannot join
+        // up into another.
+        String sample = pattern.replace(TIME_PLACEHOLDER, "0").replace(INDEX_PLACEHOLDER, "0");
+        if (sample.indexOf('{') >= 0 || sample.indexOf('}') >= 0)
+        {
+            throw invalidPattern(pattern, "it contains an unknown placeholder or a stray brace");
+        }
+        return pattern;
+    }
+
+    /**
+     * Logs why a file name pattern is refused and creates the matching exception.
+     */
+    private IllegalArgumentException invalidPattern(String pattern, String reason)
+    {
+        String msg = "The " + FILENAME_PATTERN_PROPERTY + ": " + pattern
+                + " is not usable: " + reason + ".";
+        LOG.error(msg);
+        return new IllegalArgumentException(msg);
     }
 
     /**
